Copying and pasting presentation qualifier values only works when the real system clipboard can be reached. In a headless session, or where access to the system clipboard is denied, every call fails with an exception, so copy and paste in the presentation editor are unusable rather than simply limited to this process. When the system clipboard is briefly busy, asking whether qualifier values can be pasted, or pasting them, also throws instead of reporting that nothing is available. The clipboard should fall back to an in-process clipboard when the system one is unusable, and treat a busy clipboard as empty when reading.

Each of the three public operations reaches the clipboard the same way: `Toolkit.getDefaultToolkit().getSystemClipboard()`. That call throws `HeadlessException` when there is no display and `SecurityException` when a security manager forbids clipboard access. Nothing in this class catches either. In `getQualifierValuesFromClipboard` the only `try` surrounds the transfer itself, so both the toolkit call and `getContents` sit outside it. The presentation editor calls this class directly for copy, paste and to decide whether paste is possible, so any of these exceptions goes straight into its action code.

The second gap is a busy clipboard. `getContents` and `isDataFlavorAvailable` on the system clipboard throw `IllegalStateException` when another application holds it at that moment. `hasQualifierValuesInClipboard` returns the result of `isDataFlavorAvailable` with no handling at all, and the read method calls `getContents` and `isDataFlavorAvailable` outside its `try`. A check that should answer yes or no can therefore throw an exception.

There is also a small race in the read method. It gets the `Transferable` first and then asks the clipboard again whether the flavor is available before it reads from that same `Transferable`. If the contents change between those two calls, the check is about new contents while the read is about old ones. Asking the fetched object with `isDataFlavorSupported` checks the thing that is actually read, and it uses one clipboard access instead of two. That matters more once I treat a busy clipboard as a normal case.

For the fallback I give the shared instance a private `java.awt.datatransfer.Clipboard` of its own, named after the class, and one private method that returns the system clipboard or, if obtaining it throws `HeadlessException` or `SecurityException`, that local clipboard. All three operations go through the method. The local `Clipboard` class has no display dependency, so in a headless run copy and paste inside the process work just as they do with the system clipboard. `TQValueSelection` is stored in it as is and read back through the same flavor and the same `fromXml` path. I considered checking `GraphicsEnvironment.isHeadless()` once, up front. That covers only one of the two causes, and a security manager can deny access even when a display exists, so catching what the toolkit call really throws is more accurate. I use two separate catch clauses so the style and any older language level stay as they are. Because there is only one instance, the local clipboard is a plain instance field next to the constructor.

For a busy clipboard the read paths behave as if no qualifier values were present: the read method returns null, which its comment already names as the failure result, and the check returns false. I do not fall back to the local clipboard in that case. It would hold only what this process copied, and could offer stale values after the user has copied something in another application. `setQualifierValuesToClipboard` keeps letting `IllegalStateException` propagate: a copy that silently goes nowhere is worse than a visible error, and the task does not ask for a change there. The line that says this object becomes the owner stays true, since `setContents` still receives `this` on whichever clipboard is used.

Two examples. In a headless run, a paste today throws `HeadlessException` out of `getQualifierValuesFromClipboard`. With the fallback, the local clipboard starts empty, `getContents(null)` returns null, and the method returns null. After a copy of two values, the local clipboard holds that `TQValueSelection`, `isDataFlavorSupported` is true for `typeQualifierValueDataFlavor`, and the paste returns a vector of those two values parsed back from the XML string. In a desktop session where another program holds the clipboard, `hasQualifierValuesInClipboard` today throws `IllegalStateException`. It now returns false, and the read method returns null without printing a stack trace, because no transfer was attempted.

Behaviour with a reachable, idle system clipboard stays as it is: the same clipboard object is used, the same flavor decides, parse and transfer failures are still printed and give null, and the callers still receive the same `Vector` or boolean. The class comment and the read method's comments both describe the system clipboard only and the old flavor check, so I update them to mention the fallback, the busy case and the check on the fetched contents. The new import is `java.awt.HeadlessException`.

A test should run in headless mode and check that a copy followed by a paste returns equal values, that `hasQualifierValuesInClipboard` is false before any copy and true after one, and that nothing throws. A second case should put non-qualifier contents on the clipboard that is in use and check that paste gives null and the availability check gives false. The busy case is hard to trigger reliably, so it is probably best covered by review of the catch clauses rather than by a test.

One thing still needs checking: the editor probably enables its paste action from `hasQualifierValuesInClipboard`. A false during a brief busy moment only disables paste until the next check, which is acceptable and far better than an exception in that path.

@@ -1,12 +1,14 @@
 /*
  * Copies TypeQualifierValue lists to and from the system clipboard through TQValueSelection, which
  * carries them as an XML string under its own data flavor. All access goes through one shared
- * instance, which also registers itself as the clipboard owner.
+ * instance, which also registers itself as the clipboard owner. When the system clipboard cannot
+ * be used (headless environment or access denied), an in-process clipboard is used instead.
  */
 package ch.dunes.model.presentation;
 
 import ch.dunes.model.type.TypeQualifierValue;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -23,18 +25,43 @@
     }
 
     /**
+     * Used in place of the system clipboard when that one is not available.
+     */
+    private final Clipboard _localClipboard = new Clipboard("PresentationClipboard");
+
+    /**
+     * Returns the system clipboard, or the local clipboard if the system clipboard cannot be
+     * used, as in a headless environment or when a security manager denies access.
+     */
+    private Clipboard getClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException ex) {
+            return _localClipboard;
+        } catch (SecurityException ex) {
+            return _localClipboard;
+        }
+    }
+
+    /**
      * Returns the QualiferValues from the system clipboard.
-     * Returns null on failure or if the data in the clipboard do not contain any
-     * TypeQualifierValues.
+     * Returns null on failure, if the clipboard is busy or if the data in the clipboard do not
+     * contain any TypeQualifierValues.
      */
     public Vector<TypeQualifierValue> getQualifierValuesFromClipboard() {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable transferable = clipboard.getContents(null);
+        Clipboard clipboard = getClipboard();
+        Transferable transferable;
+        try {
+            transferable = clipboard.getContents(null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; this is treated like a clipboard without qualifier values.
+            return null;
+        }
         if (transferable != null) {
-            // The flavor is checked before reading, so clipboard content of another kind returns
-            // null without an attempt to parse it. A parse or transfer failure is printed and also
-            // gives null.
-            if (clipboard.isDataFlavorAvailable(TQValueSelection.typeQualifierValueDataFlavor)) {
+            // The flavor is checked on the fetched contents before reading, so clipboard content of
+            // another kind, or content replaced in the meantime, returns null without an attempt to
+            // parse it. A parse or transfer failure is printed and also gives null.
+            if (transferable.isDataFlavorSupported(TQValueSelection.typeQualifierValueDataFlavor)) {
                 try {
                     return TQValueSelection.fromXml((String)transferable.getTransferData(TQValueSelection.typeQualifierValueDataFlavor));
                 } catch (Exception ex) {
@@ -51,7 +78,7 @@
      */
     public void setQualifierValuesToClipboard(Collection<TypeQualifierValue> selection) {
         TQValueSelection value = new TQValueSelection(selection);
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Clipboard clipboard = getClipboard();
         // This object becomes the clipboard owner; losing ownership later triggers no action.
         clipboard.setContents(value, this);
     }
@@ -62,8 +89,13 @@
      * suggests it.
      */
     public boolean hasQualifierValuesInClipboard() {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        return clipboard.isDataFlavorAvailable(TQValueSelection.typeQualifierValueDataFlavor);
+        Clipboard clipboard = getClipboard();
+        try {
+            return clipboard.isDataFlavorAvailable(TQValueSelection.typeQualifierValueDataFlavor);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy, so nothing can be pasted from it right now.
+            return false;
+        }
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable transferable) {
